While a file message is uploading, its row shows only the file's total size, the same text it shows when nothing is being sent. On a large file, a percentage alone does not tell the user how much data has gone out. Please have the size text show the amount already uploaded next to the total, for example "1.50KB / 3.00KB" at half way, and follow the progress as it arrives. Rows that are not uploading, have failed, or have no usable progress or a zero size must keep showing just the total. Existing callers must keep working unchanged.

Today the size text has a single source. `setFileSize` takes a byte count, formats it with `ConvertUtils.byte2FitMemorySize(size, 2)` and writes the result into `fileSizeView`. It keeps nothing afterwards, so once it returns the holder no longer knows how large the file is. Nothing in that method depends on whether the file is being sent.

`setUploadStatus` has the other half of the picture. It is told whether an upload is running, whether it failed, and a progress string. It passes the uploading flag to the action callback and then updates the mask and the progress widgets. The amount uploaded is the product of the size and the percentage, and at the moment neither of these two methods has both values at hand. That is the whole cause of the gap.

The obvious alternative is to have the caller do the multiplication and pass in a ready text or a byte count. I prefer to keep it in the holder. The message handler already calls `setFileInfo`, `setFileSize`, `setFileStatusMode` and `setUploadStatus` for a row, in that order, and passes the progress value followed by a percent sign. Everything needed already arrives here, so no signature has to change and no caller has to be touched.

The price of that choice is that I must read a number back out of a text. I would rather have a numeric parameter, but the string is the existing contract and I want it to stay valid. So the parsing has to be forgiving. It trims the text, drops one trailing percent sign and reads the rest as a double, because I do not want to assume that progress is always a whole number. A null string, something like "null%", or any other text that is not a number gives `NO_PERCENT`, and the row falls back to the total.

A value outside 0 to 100 gets the same treatment. I considered clamping, but a negative progress more likely means "not known yet" than "zero bytes sent", and showing an invented amount is worse than showing none. Writing the check as a negated range also catches NaN, which `Double.parseDouble` accepts as input and which would slip through a pair of plain less-than and greater-than tests.

The holder therefore needs a little state: the byte count, its formatted text and the current percentage. A null `fileSizeText` means that no size has been given for the current message. I use that instead of a special byte count, because `setFileSize` accepts any long today and writes whatever the formatter returns for it. With a separate marker, an odd value such as a negative size still goes through the formatter and onto the view as before.

State in a row holder brings the usual recycling danger: the same object later displays another message. `setFileInfo` is the first of the calls the handler makes for a row, so it is the natural point to forget the previous message's size and percentage. Without that, a size set for the new file could briefly be combined with the old file's percentage, or a progress update could be combined with the old file's size.

Both inputs then lead to one private method, `showFileSize`, which decides what the text should be. It returns early if there is no view or no size yet. Otherwise it starts from the total and puts the uploaded part in front only when there is a usable percentage and the size is above zero. An empty file would otherwise read as zero out of zero, which says nothing. Because either setter triggers it, the result does not depend on which of the two comes last, and a later progress call on its own is enough to move the number.

Take a file of 3072 bytes bound while uploading with "50%". Under the present lines `setFileSize(3072)` writes "3.00KB", and the `setUploadStatus` call that follows leaves that size as it is. Under the new lines `setFileSize` writes "3.00KB" as well, since the percentage has just been cleared, and then `setUploadStatus(true, false, "50%")` stores 50, computes 1536 bytes and turns the text into "1.50KB / 3.00KB". When the status later changes and the flag comes in as false, the percentage is cleared and the text goes back to "3.00KB".

Now take the same file with `setUploadStatus(true, false, "null%")`. The percent sign is removed, "null" fails to parse, and the row keeps "3.00KB", exactly what it reads now. With `failed` set to true the string is not even parsed, so a failed upload also shows the plain total. I think that is right: the partial amount is of no use to someone who will probably have to send the file again.

The multiplication is done in double and cut down to a long, so the computed byte count never runs ahead of the reported progress. At 100 the uploaded part equals the total, and the row shows the same figure twice until the status changes. I leave that as it is, because the caller still says that the upload is running.

Binding a row that is not uploading now reaches `showFileSize` twice with the same text, once from each setter. Setting a text can trigger a new layout pass, so I compare with `TextUtils.equals` first and skip the write when nothing changes. This also covers repeated progress calls whose amount rounds to the same two decimals. It needs one import from the platform and nothing else.

There are two things to watch outside this logic. The combined text is longer than the total alone, so the width the layout gives `fileSizeView` still has to be checked on a narrow screen with large files. Also, `fileSizeView` is a public field; if some other code writes to it directly after `setFileSize`, the next `setUploadStatus` would overwrite that text. I think this is unlikely, since a setter exists for the purpose. The class comment and the comments on the size field and the upload setter need to mention the new behaviour.

A test should bind 3072 bytes and pin down four results: "1.50KB / 3.00KB" at "50%", the plain total once uploading is false, the plain total when `failed` is true, and the plain total for null, "null%", "-1%" and "101%". It should also cover a zero size, both orders of the two setters after `setFileInfo`, and reuse of one holder for a second message, where nothing of the first file's size or progress may appear.

@@ -3,11 +3,13 @@
  * extension, status, thumbnail and upload widgets, and registers a MessageFileHandler for the view
  * type once in MessageHandlerUtils. setFileInfo derives the icon and extension label from the file
  * name, setFileStatusMode swaps between status text and size, and setUploadStatus reports upload
- * progress through the action callback and updates the mask and progress widgets. Unlike the call
+ * progress through the action callback and updates the mask and progress widgets. While an upload
+ * runs, the size text also shows how much of the file has been uploaded. Unlike the call
  * and card holders, selection is not overridden, so file rows can enter multi-select.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,20 @@
 public class MessageFileHolder extends BaseMessageHolder {
     public View thumbView;//缩略图
     public TextView fileNameView;//文件名
-    public TextView fileSizeView;//文件大小
+    public TextView fileSizeView;//文件大小，上传中显示“已上传 / 总大小”
     public TextView fileExtensionView;//文件扩展名
     public TextView fileStatusView;//文件状态
     public View thumbArea;//缩略图区域
     public View thumbMask;//缩略图遮盖
     public View uploadStatusView;//上传文件的状态
     public TextView uploadPercentView;//上传文件的百分比
+
+    private static final double NO_PERCENT = -1;//没有上传或进度无法识别
+    private static final String UPLOADED_SEPARATOR = " / ";//已上传大小与总大小的分隔符
+
+    private long fileSize;//当前消息的文件字节数
+    private String fileSizeText;//格式化后的总大小，null表示当前消息还没有设置大小
+    private double uploadPercent = NO_PERCENT;//当前消息的上传百分比
 
     public MessageFileHolder(@NonNull View itemView, boolean hideRole, int itemViewType) {
         super(itemView, hideRole);
@@ -71,6 +80,11 @@
 
     /*设置文件信息*/
     public void setFileInfo(MessageModel messageModel, String name) {
+        // The holder is recycled: forget the size and progress of the previous message.
+        fileSize = 0;
+        fileSizeText = null;
+        uploadPercent = NO_PERCENT;
+
         if (fileNameView != null) {
             fileNameView.setText(name);
         }
@@ -86,11 +100,14 @@
         }
     }
 
-    /*设置上传文件的状态*/
+    /*设置上传文件的状态，上传中同时更新已上传的大小*/
     public void setUploadStatus(boolean isUploading, boolean failed, String responseStr) {
         if (actionCallback != null) {
             actionCallback.onAction(getBindingAdapterPosition(), -1, 3, isUploading,null);
         }
+
+        uploadPercent = isUploading && !failed ? parseUploadPercent(responseStr) : NO_PERCENT;
+        showFileSize();
 
         if (thumbMask != null) {
             thumbMask.setVisibility(isUploading ? View.VISIBLE : View.GONE);
@@ -108,9 +125,52 @@
     }
 
     public void setFileSize(long size) {
-        if (fileSizeView != null) {
-            // Formats with two decimals and a 1024-based unit, e.g. 1536 bytes shows as 1.50KB.
-            fileSizeView.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+        fileSize = size;
+        // Formats with two decimals and a 1024-based unit, e.g. 1536 bytes shows as 1.50KB.
+        fileSizeText = ConvertUtils.byte2FitMemorySize(size, 2);
+        showFileSize();
+    }
+
+    /*显示文件大小，上传中显示为“已上传 / 总大小”*/
+    private void showFileSize() {
+        // Until setFileSize is called there is no size of this message to show.
+        if (fileSizeView == null || fileSizeText == null) {
+            return;
+        }
+
+        String text = fileSizeText;
+        if (uploadPercent != NO_PERCENT && fileSize > 0) {
+            // Rounded down, so the amount never runs ahead of the reported progress.
+            long uploadedSize = (long) (fileSize * uploadPercent / 100);
+            text = ConvertUtils.byte2FitMemorySize(uploadedSize, 2) + UPLOADED_SEPARATOR + fileSizeText;
+        }
+
+        // Binding gets here more than once per row, so an unchanged text is not set again.
+        if (!TextUtils.equals(fileSizeView.getText(), text)) {
+            fileSizeView.setText(text);
+        }
+    }
+
+    /*从进度文本（如“45%”）中解析百分比，无法识别时返回NO_PERCENT*/
+    private static double parseUploadPercent(String progressStr) {
+        if (progressStr == null) {
+            return NO_PERCENT;
+        }
+
+        String value = progressStr.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        try {
+            double percent = Double.parseDouble(value);
+            // The negated range also rejects NaN.
+            if (!(percent >= 0 && percent <= 100)) {
+                return NO_PERCENT;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
         }
     }
 
